The palette test helpers can only look up a grid cell by searching the whole window. The pager keeps neighbouring tabs attached, so a title shown in more than one tab may match a cell on the wrong page. Tests need a way to look up a cell inside one specific grid. A title that lies in no grid should also fail with a readable message instead of a cast or null error.

At present `item` calls `find` on the activity's decor view, takes the first match and climbs parents until the parent is a `RecyclerView`. The sheet is a `ViewPager` of tabs, and each tab probably holds its own grid. A pager keeps the pages beside the shown one attached and visible, so `findViewsWithText` also walks their grids. If a title appears in two tabs, for example a palette that is both on a default tab and in a saved list, the first match in traversal order may sit on a page the test never switched to. A click or long click would then go to a cell the test did not mean. Tests already hold the grid they care about as a `RecyclerView` when they wait on its adapter's item count, so the natural fix is to let them pass that grid.

I plan to add `item(RecyclerView grid, String title)`. It runs `find` with the grid as root, so only that grid's descendants are searched, and it climbs until the parent is that exact grid. The existing `item(activity, title)` keeps its signature and its result: it still searches the whole window and stops at the first `RecyclerView` parent. The existing calls on "Rainbow" and "Fire" therefore behave exactly as they do today. Both overloads share one private climb, `cellOf`, which takes the grid to stop at, or null for any grid. I prefer this to making `item(activity, ...)` guess the current page from the pager's index. Pager children are not ordered by position, so such a guess would be fragile, and passing the grid says exactly what the test means.

The climb has a second weakness. Its comment says the text must lie inside a `RecyclerView`, but nothing enforces that. If `item` is given, say, "Pick an image" and that text sits on a button outside any grid, the loop climbs to the decor view. Then it either casts the root's parent, which is not a `View`, and throws `ClassCastException`, or it gets a null parent and throws `NullPointerException` on the next round. With the shared climb, a parent that is not a `View` stops the loop with `fail`, and the message reads "Pick an image is not inside a grid". That is the only difference a caller of the old overload can notice, and it only shows up when the test is already wrong.

For edge cases: with a grid given, `find(grid, title)` asserts that the title is present in that grid, so a title that exists only on another tab now fails with the title as its message instead of quietly matching elsewhere. A null parent counts as not a `View`, so a detached view fails cleanly too. I also need to update the file header so it says that `item` works on the whole window or on one grid.

A test should look up a title present on two tabs through each grid and check that each call returns a child of the grid it was given. A second case should pass a title that belongs to no grid and expect an `AssertionError` naming that title.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the palette tests. open starts SelectDefaultPaletteActivity with window
- * focus, showTab switches pages, find and item locate views by their text, and waitFor polls for
- * work finished on other threads. Each helper runs the main looper, so posted work has happened
- * before it returns or checks.
+ * focus, showTab switches pages, find and item locate views by their text (item either in the
+ * whole window or in one given grid), and waitFor polls for work finished on other threads. Each
+ * helper runs the main looper, so posted work has happened before it returns or checks.
  */
 package app.palette;
 
@@ -56,10 +56,25 @@
 
     /** The grid cell whose label is the given title. */
     public static View item(SelectDefaultPaletteActivity activity, String title) {
-        View view = find(activity.getWindow().getDecorView(), title);
-        // Climbs parents until it reaches the grid's direct child, the whole cell; the text must
-        // lie inside a RecyclerView, or the climb reaches the root.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return cellOf(find(activity.getWindow().getDecorView(), title), null, title);
+    }
+
+    /**
+     * The cell of the given grid whose label is the given title. The pager keeps the pages beside
+     * the shown one attached, so a title found in several tabs may match on the wrong page when
+     * the whole window is searched; this looks inside the given grid only.
+     */
+    public static View item(RecyclerView grid, String title) {
+        return cellOf(find(grid, title), grid, title);
+    }
+
+    private static View cellOf(View view, RecyclerView grid, String title) {
+        // Climbs parents until it reaches the grid's direct child, the whole cell; with no grid
+        // given any RecyclerView will do. Reaching the root means the text lies in no grid.
+        while (grid == null ? !(view.getParent() instanceof RecyclerView) : view.getParent() != grid) {
+            if (!(view.getParent() instanceof View)) {
+                fail(title + " is not inside a grid");
+            }
             view = (View) view.getParent();
         }
         return view;
